When a skid trail shows up at the wrong corner of a box, or does not show up at all, the running program leaves nothing to go on. WheelSkidTrail picks a corner, decides whether a rebuild is due and hands out its lines in complete silence. Please make it report through the platform's logging which corner it builds and from what angle, why it asks for a rebuild, when its lines are read before any build, and when the camera gives no usable direction. Normal runs should stay quiet, and the results must not change.

The corner decision happens in one assignment: buildTrail passes currentAngle to positionForAngle and overwrites position with the result. The old corner is lost at that moment, and neither the angle nor the box it was measured against is recorded. needsRebuild compares the stored corner with a fresh one and returns only a boolean, so a caller learns that something changed but not what. collectTrail maps whatever is in segments, which before the first build is presumably nothing, and that looks the same as a trail that is simply off screen.

There is also a case where the chosen corner means nothing. If the camera sits exactly on the box center, the offset has no direction. Normalizing it probably leaves zeros or produces NaN, depending on how Vector32 handles it, and a corner is still picked as if all were well. I want that to stand out from ordinary builds, so it gets a warning, while everything else stays at levels that are normally switched off.

For the check I use the length of offset once the heading has been taken from it. A healthy direction has length about 1, so anything not greater than zero is degenerate. I write it as a negated greater-than because every comparison with NaN except != is false: a plain test for zero would let NaN through, and the negated form catches both. Testing currentAngle for NaN alone would miss a zero vector, which probably turns into an ordinary yaw of 0 and an angle of 90, and so looks like a perfectly good FRONT_RIGHT.

The existing comments give the worked values I can check against. Take a box centered at (1, 0, 2), a first build and a yaw of 180°. Today position becomes FRONT_LEFT and nothing is said. With the change position still becomes FRONT_LEFT, and at debug level the log reads "Building trail at corner FRONT_LEFT, previously SIDE: box center (1.0, 0.0, 2.0), angle 270.0". If the yaw then moves to 0°, needsRebuild computes 90, which is FRONT_RIGHT, and returns true as it does now; at trace level it also names both corners and the angle 90.0.

The box center belongs in these messages for a specific reason. The text styles hold their trails in static constants, so one trail object can serve every box drawn in that style, and the corner it remembers may come from a different box. A log that shows the corner alternating between two centers would expose that at once, whereas corner names alone would only look like a jittery camera. I word the center and angle in one small helper so that the messages from building and checking can be matched by eye.

Levels follow how often each method is likely to run. needsRebuild is probably asked every frame, so it goes to trace and speaks only when the answer is true. A build is rarer and goes to debug. Reading before any build is also debug; it may repeat, but only until the first build, because position is SIDE only up to then. That makes position a sufficient test, and I do not need to ask the array for its size.

I choose System.Logger because it ships with the platform and needs no import or new dependency. The messages are passed as suppliers, so no text is assembled when the level is off, which matters in a per-frame check. The suppliers also sidestep the message formatting of the parameterized overload, which would round the numbers and print them according to locale. The captured locals are each assigned once, so the lambdas compile as they stand.

A test should pin down that needsRebuild returns the same answers with logging on and off, true before the first build and false straight after building with the same camera. With a handler attached, it should also check that a camera on the box center yields one warning per build, that an ordinary camera yields none, and that the early-read message stops once buildTrail has run.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Box center and camera angle, worded the same way in every log message so that builds and
+     * rebuild checks for one box can be matched up.
+     */
+    private static String describeView(Vector32 center, float angle) {
+        return "box center (" + center.x + ", " + center.y + ", " + center.z + "), angle " + angle;
+    }
+
+    /**
+     * Reports corner choices, rebuild decisions and reads that come before any build.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WheelSkidTrail.class.getName());
+
+    /**
      * Color set on every line that buildSegment produces.
      */
     public final Color2 material = new Color2();
@@ -96,7 +109,16 @@
         // Worked angles: yaw 0° gives (0 + 450) % 360 = 90, FRONT_RIGHT; 90° gives 0, FRONT_RIGHT;
         // -90° gives 180, BACK_RIGHT; 180° gives 270, FRONT_LEFT. Java's % keeps the dividend's
         // sign, and the + 450 keeps it positive for yaw up to 450°.
+        final WheelPosition previous = this.position;
         this.position = positionForAngle(currentAngle);
+        // offset has length 1 here unless the camera sits on the box center or its position is not
+        // a number. The negated comparison catches a NaN length as well as zero.
+        if (!(offset.length() > 0f)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Camera gives no direction from the box, corner "
+                    + this.position + " is arbitrary: " + describeView(center, currentAngle));
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Building trail at corner " + this.position
+                + ", previously " + previous + ": " + describeView(center, currentAngle));
         InnerArray buffer = new InnerArray();
         Vector32 halfSize = target.getSize();
         halfSize.scale(0.5f);
@@ -177,6 +199,11 @@
 
     @Override
     public final InnerArray collectTrail(Frustum target, FovAdjustable projectionType) {
+        // SIDE is only ever the starting value, so it marks a trail that was never built.
+        if (this.position == WheelPosition.SIDE) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Trail read before any build, there are no lines to draw");
+        }
         // Ignores both arguments and maps each line kept from the last buildTrail through the
         // adapter, so the result reflects only that build.
         return new InnerArray(new MappedIterable(new FunctionAdapter(19), segments));
@@ -218,7 +245,14 @@
         float currentAngle = (float)(-Math.toDegrees(heading.yaw) + 450) % 360;
         // True when the camera has moved into another quarter, and on any call before the first
         // build because position is still SIDE.
-        return this.position != WheelSkidTrail.positionForAngle(currentAngle);
+        final WheelPosition facing = WheelSkidTrail.positionForAngle(currentAngle);
+        final boolean changed = this.position != facing;
+        if (changed) {
+            // Trace only, since this check can run far more often than a build.
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Trail needs a rebuild, corner " + this.position
+                    + " is now " + facing + ": " + describeView(center, currentAngle));
+        }
+        return changed;
     }
 
 }
